In the offers grid, a voice offer is drawn 40dp taller than an offer without voice. When the two land in the same row, their prices and buttons do not line up. The show-more tile also takes its height from the first offer in the list, although it follows the last one, so in a mixed list it can be too tall or too short. Cards sharing a row should have equally tall title bars, and the tile should match the last offer's row. Lists of only one kind must look exactly as they do today.

GridItem picks its title bar height from one thing only, the voice flag of the item it draws: 200dp with voice, 160dp without. The card body is padded down by the bar height, so everything under the bar shifts with it. A card knows nothing about the card beside it, and in a two-column grid that is exactly the information needed to keep a row level.

The show-more height has a related fault. The grid content computes it as 342dp when offers[0].voice is true and 302dp otherwise. The tile, though, is placed after every offer, so the card it can end up beside is the last one, never the first unless there is only one. As long as all offers agree on the flag, the first offer is as good a witness as any. Once they differ, it is the wrong one to ask.

I take a list of three offers whose voice flags are true, false, false. Today the bars are 200, 160 and 160dp. The first row therefore holds two cards whose bodies start 40dp apart. The third offer opens the second row with a nominal height of 302dp, while the tile that follows it is sized for 342dp because the first offer has voice. If the tile takes one cell, it is 40dp too tall for its neighbour.

With the new rule the first row contains a voice offer, so both of its cards get the 200dp bar. The second row holds only the third offer, which has no voice, so it keeps 160dp. The tile follows that row and gets 302dp. For the flags false, true, true the result mirrors this: the first row again uses 200dp for both cards, and the tile moves from 302dp to 342dp, which fits the voice card before it.

The decision belongs to the row, and the row can be derived from the index. Every offer has a span of one, and the offers are the first thing in the content, so the row starts at the index minus its remainder by the column count. I look at the offers from there to the end of the row, clipped to the list size. If any of them has voice, the whole row takes the tall bar. That is a plain function of the list and an index, without layout or state.

I level rows upwards, not downwards. Giving a voice card the short bar would take 40dp away from its title block, and that block is presumably taller for a reason. Giving a card without voice the tall bar only adds space around a title that is already centred in what the bar leaves free. Nothing gets less room than it has now.

Another route is to measure the cards and feed the largest size back into the row. That would also cover differences caused by wrapping text, but it needs an extra pass or remembered sizes, and items in a lazy grid come and go while scrolling. The flags already say which bar is wanted, so measuring solves a bigger problem than this one. Sorting offers by voice would hide most mixed rows, but the order is the caller's choice and should stay.

The four numbers belong together. The card heights are the bar heights plus 142dp in both cases, 160 to 302 and 200 to 342, yet today the bar pair sits in GridItem and the card pair in the grid content. I put them in one small enum, OfferBarSize, with two entries, so the row decision returns a single value from which a card reads its bar height and the tile reads the card height. The loading placeholder uses the regular card height from the same place and stays at 302dp.

The column count needs the same care. It is a literal 2 in the grid layout, and the row calculation depends on that value being right. If someone later tries three columns and only touches the layout, cards would be levelled against the wrong neighbours without any error. A shared constant makes the two move together.

GridItem gains a parameter for the bar size. Its default comes from the item's own voice flag, so a card drawn alone, such as in the existing previews, keeps its current height. I put it before the click callback so that a trailing lambda still binds to the callback. A call that passes all three arguments by position would stop compiling, which I consider unlikely for an internal composable with a modifier in the middle, but a quick build of the module should confirm it.

Some edge cases deserve a decision. With an even number of offers, a one-cell tile starts a row of its own and has no neighbour. I let it follow the row above it, since that is the row it sits under. For flags true, true, false, false that changes the tile from 342dp to 302dp. An empty list still gives 302dp, as today. An odd last offer forms a row by itself, so it only consults its own flag. Whether a wider tile uses this height at all has to be checked in the code that builds its content.

What I do not promise is perfectly equal cards in every case. A subscription text that wraps to two lines on one side still makes that card's body longer than the other. The bars now end at the same point, so the price lines start level, which is where the difference of 40dp came from. The spoken label and the bar colour do not depend on the bar size, so a card without voice that gets the tall bar still reads and looks like its own kind of offer.

Tests can work on the row and tile decisions directly, without rendering. I would pin true, false, false to tall, tall, regular with a 302dp tile, and false, true, true to tall for all three with a 342dp tile. Lists of one kind, for both values and for even and odd lengths, should give what the single flag gives now. The empty list should give the regular tile. An odd list whose last offer has voice is worth keeping, because it catches a row that reads past the end.

For the eye I add a preview of the grid itself with a voice offer and an offer without voice side by side. The existing previews draw one card each, so none of them can show a mismatch between neighbours. The two sample items need different ids because the grid uses the id as its key. I also correct the comments that describe the old arrangement: the file header, the loading placeholder's description and the note above the bar height.

@@ -4,8 +4,9 @@
  * with items or loadingItems and hands it to LazyOffersGrid, which only supplies the grid layout
  * and scroll state. GridItem stacks a coloured title bar over a card body and merges everything
  * into one spoken label, hiding the visible texts from TalkBack so nothing is read twice. The
- * 160/200dp bar heights in GridItem and the 302/342dp show-more height in items both step by 40dp
- * on the same voice flag. Preview helpers at the end feed GridItem fixed sample data.
+ * 160/200dp bar heights and the matching 302/342dp card heights live together in OfferBarSize and
+ * are chosen per grid row, so neighbouring cards and the show-more tile line up. Preview helpers at
+ * the end feed GridItem and the grid fixed sample data.
  */
 package lt.lanvifen.tsa.features.offers.v2.grid
 
@@ -91,13 +92,49 @@
     // Two equal fixed columns with 16dp between rows and 8dp between columns; all cell content
     // comes from the caller's lambda.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(OFFER_GRID_COLUMNS),
         state = lazyGridState,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         content = items,
     )
 }
+
+/**
+ * Number of equal columns in the grid. The layout and offerRowBarSize must agree on it, otherwise
+ * cards would be levelled against offers from another row.
+ */
+private const val OFFER_GRID_COLUMNS = 2
+
+/**
+ * The two title bar heights a card can have, each with the nominal height of the whole card. The
+ * body below the bar takes the same 142dp in both cases.
+ */
+internal enum class OfferBarSize(val barHeight: Dp, val cardHeight: Dp) {
+    Regular(barHeight = 160.dp, cardHeight = 302.dp),
+    Tall(barHeight = 200.dp, cardHeight = 342.dp);
+
+    companion object {
+        fun of(voice: Boolean): OfferBarSize = if (voice) Tall else Regular
+    }
+}
+
+/**
+ * Bar size shared by every card in the row that holds the offer at index: tall as soon as one
+ * offer in that row has voice. Each offer spans one column, so its row follows from its index.
+ */
+internal fun offerRowBarSize(offers: List<OfferGridItem>, index: Int): OfferBarSize {
+    val rowStart = index - index % OFFER_GRID_COLUMNS
+    val rowEnd = minOf(rowStart + OFFER_GRID_COLUMNS, offers.size)
+    return OfferBarSize.of(voice = offers.subList(rowStart, rowEnd).any { it.voice })
+}
+
+/**
+ * Size the show-more tile has to match: the last offer's row, which is either the row the tile
+ * completes or the one right above it. Without offers the regular size is used.
+ */
+internal fun showMoreBarSize(offers: List<OfferGridItem>): OfferBarSize =
+    if (offers.isEmpty()) OfferBarSize.Regular else offerRowBarSize(offers, offers.lastIndex)
 
 /**
  * Returns the grid content rather than emitting UI itself: one cell per offer in list order, then
@@ -119,12 +156,16 @@
             key = { index -> offers[index].id },
             span = { GridItemSpan(1) },
             itemContent = { index ->
-                GridItem(item = offers[index], onOfferButtonClick = onOfferButtonClick)
+                GridItem(
+                    item = offers[index],
+                    barSize = offerRowBarSize(offers, index),
+                    onOfferButtonClick = onOfferButtonClick,
+                )
             },
         )
 
-        // The show-more button matches the height of an offer card
-        val gridItemHeight = if (offers.isNotEmpty() && offers[0].voice) 342.dp else 302.dp
+        // The show-more button matches the height of the cards in the last offer's row
+        val gridItemHeight = showMoreBarSize(offers).cardHeight
 
         // With a null showMore, the grid holds only the offer cards and the computed height goes
         // unused.
@@ -208,8 +249,8 @@
 }
 
 /**
- * Two placeholder cells, one per column, at the same 302dp used for a non-voice card, to hold the
- * grid's shape while offers load.
+ * Two placeholder cells, one per column, at the 302dp height of a card in a row without voice
+ * offers, to hold the grid's shape while offers load.
  */
 @Composable
 fun loadingItems(): LazyGridScope.() -> Unit {
@@ -218,7 +259,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(302.dp)
+                    .height(OfferBarSize.Regular.cardHeight)
                     .background(colorResource(R.color.grey100))
             )
         }
@@ -234,11 +275,12 @@
 internal fun GridItem(
     item: OfferGridItem,
     modifier: Modifier = Modifier,
+    barSize: OfferBarSize = OfferBarSize.of(item.voice),
     onOfferButtonClick: (item: OfferGridItem) -> Unit
 ) {
-    // Voice offers get a 40dp taller bar, 200dp versus 160dp, matching the 342dp versus 302dp
-    // split used for the show-more tile.
-    val gridItemBarHeight = if (item.voice) 200.dp else 160.dp
+    // The grid passes one bar size for a whole row, so a non-voice card beside a voice card also
+    // gets the 200dp bar. A card drawn on its own follows its own voice flag.
+    val gridItemBarHeight = barSize.barHeight
     // Builds the single TalkBack string for the whole card, in this order: best-offer phrase,
     // title, optional subtitle, spoken price per month, then subscription info, separated by
     // newlines.
@@ -609,6 +651,39 @@
 }
 
 /**
+ * Puts a voice and a non-voice offer side by side in the real grid. Both bars should end at the
+ * same height, with the prices below them starting level. The ids differ because the grid uses
+ * them as keys.
+ */
+@Preview(name = "mixed row")
+@Composable
+private fun GridItemsPreviewMixedRow() {
+    Surface {
+        val voiceItem = getItem()
+        val dataItem = OfferGridItem(
+            id = 13,
+            page = voiceItem.page,
+            title = voiceItem.title,
+            type = PricePlanType.NBO,
+            subtitle = "",
+            unlimitedTitle = voiceItem.unlimitedTitle,
+            unlimitedSubtitle = false,
+            extraGift = "",
+            voice = false,
+            price = voiceItem.price
+        )
+        LazyOffersGrid(
+            items = items(
+                offers = listOf(voiceItem, dataItem),
+                showMore = null,
+                onShowMoreButtonClick = null,
+                onOfferButtonClick = { _ -> }
+            )
+        )
+    }
+}
+
+/**
  * Reuses the default preview under night mode to check the colour resources.
  */
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
